The dimmer view tests can only build a DimmerLight at one level. The fixture that inflates the dimmer view always writes a light intensity of 60, so every view-model check runs at that single level. A lit dimmer at another level, or a dark one with a stored level, is never exercised, and the slider is tried at only two arc positions. The dimmer fixtures should let a test choose the intensity. The suite should then show that a lit dimmer sends its own level, that a dark dimmer's tap always shows full level, and that the slider's level follows the arc whatever level the light started at.

Today the private `dimmer(String onOff)` fixture builds its device inline as `device("DimmerLight", "core:OnOffState", "3", onOff, "core:LightIntensityState", "1", "60")`. It then sets up an activity, applies the app theme and inflates the command-set view. Because the intensity is a literal, every check on `INDimmerLightView.ViewModel` starts from 60. `dimmerCommandFollowsTheLightState` asserts "setIntensity 60" for the lit case. That proves the model sends some level, but it cannot tell "sends its own stored level" apart from "sends 60". A model that ignored the state and hard-coded 60 would pass.

The dark case has the same gap. The test's comment says a tap "sets the shown level to 100". With only one stored intensity behind it, the test cannot show that the 100 does not depend on what the light last held. The slider test moves to -134 degrees and then past the end of the arc. Both runs start from 60, and only one interior arc position is checked.

The icon test builds its dimmers inline too, with the intensity as the string "35". Its comment claims that off shows step 0 "whatever the intensity", yet only one intensity is tried for the off case. The DimmerLight state triples are written out in full three times in the file. Each new level I want to test would need a fourth, fifth and sixth copy.

I want a test to be able to pick the intensity. That is the small feature: a fixture option, plus cases that use it. I add a private `dimmerLight(String onOff, int intensity)`. It returns the `InstallerDevice` built from the same two state triples as today, with the intensity turned into the state value by `String.valueOf`. The roller shutter test already builds its closure value that way from an int.

The view fixture gains a second form, `dimmer(String onOff, int intensity)`, which builds the device through `dimmerLight`. The one-argument `dimmer(String onOff)` stays and delegates with 60. Existing tests therefore keep their exact inputs, and their comments about "intensity 60" stay true. I considered changing every call site to pass 60 explicitly. The overload keeps the established tests untouched, and those tests are the ones whose expectations already stand.

I also considered putting the intensity into the `device` helper's signature itself. That helper is generic over widget names and state triples, which is its whole point. A dimmer-specific parameter there would be wrong for the roller shutter, blind, colour light and heating tests. So the dimmer knowledge goes into one small helper of its own.

In the icon test, the two lit and off assertions at intensity 35 switch to `dimmerLight("on", 35)` and `dimmerLight("off", 35)`. They keep their expected names "ic_dimmer_light_40" and "ic_dimmer_light_0". The off case then grows into a loop over 1, 35 and 100, each expected to give "ic_dimmer_light_0". That makes the comment's "whatever the intensity" an actual check. For the lit case I add nothing beyond 35. The only known mapping is 35 to step 40, and I will not guess the other icon steps. The plain white case, which has no intensity state, still goes through `device` directly, because `dimmerLight` always writes an intensity.

The first new view test walks a lit dimmer through intensities 1, 35, 60 and 100. For each one the expected command is "setIntensity " followed by that number. After `onClick` the command should read "off" and `isOn()` should be false. Take intensity 35: under the present code this case cannot be built through the view fixture at all, because the fixture always yields a lit model whose command is "setIntensity 60". With the new fixture, `dimmer("on", 35)` should give "setIntensity 35". That pins the model to the device's state, not to a constant.

I deliberately leave out intensity 0 for a lit dimmer. Whether the model sends "setIntensity 0" or something else there is a boundary these tests do not settle, and asserting a guess would not be a real rule.

The second new test covers the dark side over the same intensities. Each dark dimmer's command starts as "off". After a tap it reads "on", and `getPercent()` reads 100. At intensity 35, for example, the expectation is still 100 after the tap. That matches the existing comment that a tap sets the shown level to 100, and it now shows the value does not come from the stored level.

The third new test drives the slider at four arc positions: -27, -135, -202.5 and -270 degrees. It does this from two starting levels, 20 and 90. The existing comment fixes the scale: -134 degrees of the 270 degree arc is 49.6 %, so a position maps to its magnitude over 270 as a percentage. That gives 10 % for -27, exactly 50 % for -135, exactly 75 % for -202.5 and 100 % for -270. I chose positions that land on whole percentages, so rounding direction cannot blur the result. Each position is set on `asbDimmer` and then passed to `onProgressChanged`, the same way the existing test does it. Both the command ("setIntensity 10", "setIntensity 50" and so on) and `getPercent()` are checked.

Starting from 20 and from 90 shows that the slider's level replaces the stored one rather than blending with it. It also means the slider at -27 moves a lit dimmer down from both a low level and a high one. The positions are stored as a `float[][]`, with the level cast back to int for the comparisons. I compare against an int so `assertEquals` takes the same overload as the existing `assertEquals(50, model.getPercent().get())`.

All of this calls only what the file already calls: `Robolectric.buildActivity`, `getDeviceView`, `DataBindingUtil.getBinding`, the view model's `onClick`, `onProgressChanged`, `isOn` and `getPercent`, and the local `command` formatter. No import is needed. Building several activities in a loop inside one Robolectric test is something the runner handles.

None of the existing assertions change. The overshoot case in `dimmerSliderLevelIsRoundedAndBoundedByTheArc`, the chart bounds and the shutter steps stay as they are. The file's header comment gets one more sentence saying dimmer lights are built at a chosen on/off state and intensity. The fixture's doc comment now says the device is built at the given state and level, with 60 for the one-argument form.

@@ -3,7 +3,9 @@
  * setup-style JSON, as the app's views would use them. Each test builds a device from a widget
  * name and state triples, then reads back an icon's resource name, an action's label, the offered
  * commands, the dimmer view model's last command, or a chart's axis bounds. Robolectric supplies
- * the application, its resources and the activity the dimmer view is inflated in.
+ * the application, its resources and the activity the dimmer view is inflated in. Dimmer lights are
+ * built at a chosen on/off state and light intensity, so the same rule can be checked at several
+ * levels.
  */
 package com.drarefen.app.devices;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * A DimmerLight with the given on/off state and light intensity, built from the same state
+     * triples the icon and view tests rely on.
+     */
+    private static InstallerDevice dimmerLight(String onOff, int intensity) throws Exception {
+        return device("DimmerLight", "core:OnOffState", "3", onOff, "core:LightIntensityState", "1", String.valueOf(intensity));
+    }
+
+    /**
      * Icons are compared by resource entry name: the Robolectric shadow records the resource id
      * the drawable was created from, and the resources turn that id back into a name.
      */
@@ -124,8 +134,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // On with intensity 35 shows step 40; off shows step 0 whatever the intensity; with no
         // intensity state the plain white light icon is shown.
-        assertEquals("ic_dimmer_light_40", iconName(device("DimmerLight", "core:OnOffState", "3", "on", "core:LightIntensityState", "1", "35").getIconAtState(context, null)));
-        assertEquals("ic_dimmer_light_0", iconName(device("DimmerLight", "core:OnOffState", "3", "off", "core:LightIntensityState", "1", "35").getIconAtState(context, null)));
+        assertEquals("ic_dimmer_light_40", iconName(dimmerLight("on", 35).getIconAtState(context, null)));
+        assertEquals("ic_dimmer_light_0", iconName(dimmerLight("off", 35).getIconAtState(context, null)));
+        // Off stays at step 0 from the lowest stored intensity to the highest.
+        for (int intensity : new int[] {1, 35, 100}) {
+            assertEquals("ic_dimmer_light_0", iconName(dimmerLight("off", intensity).getIconAtState(context, null)));
+        }
         assertEquals("ic_light_white", iconName(device("DimmerLight", "core:OnOffState", "3", "on").getIconAtState(context, null)));
     }
 
@@ -141,13 +155,21 @@
     }
 
     /**
+     * A dimmer view for a DimmerLight at intensity 60 with the given on/off state.
+     */
+    private static DeviceViewIndimmerlightBinding dimmer(String onOff) throws Exception {
+        return dimmer(onOff, 60);
+    }
+
+    /**
      * The activity is set up and given the app theme before the dimmer view is inflated in it; the
-     * binding is then fetched back from the returned view.
-     */
-    private static DeviceViewIndimmerlightBinding dimmer(String onOff) throws Exception {
+     * device behind the view is a DimmerLight at the given on/off state and intensity. The binding
+     * is then fetched back from the returned view.
+     */
+    private static DeviceViewIndimmerlightBinding dimmer(String onOff, int intensity) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(com.drarefen.kizyplay.R.style.AppTheme);
-        InstallerDevice dimmer = device("DimmerLight", "core:OnOffState", "3", onOff, "core:LightIntensityState", "1", "60");
+        InstallerDevice dimmer = dimmerLight(onOff, intensity);
         KizyDeviceView<?> view = dimmer.getDeviceView(activity, new FrameLayout(activity), KizyDeviceView.ViewType.commandSet);
         return DataBindingUtil.getBinding(view);
     }
@@ -176,6 +198,32 @@
         dark.onClick();
         assertEquals("on", command(dark));
         assertEquals(100, dark.getPercent().get());
+    }
+
+    @Test
+    public void litDimmerCommandCarriesItsOwnIntensity() throws Exception {
+        // Whatever level a lit dimmer is at, its action sends that same level, and a tap still
+        // turns the command to off and clears isOn.
+        for (int intensity : new int[] {1, 35, 60, 100}) {
+            INDimmerLightView.ViewModel lit = dimmer("on", intensity).getViewModel();
+            assertEquals("setIntensity " + intensity, command(lit));
+            lit.onClick();
+            assertEquals("off", command(lit));
+            assertEquals(false, lit.isOn().get());
+        }
+    }
+
+    @Test
+    public void darkDimmerTapShowsFullLevelWhateverItsIntensity() throws Exception {
+        // A dark dimmer's action is off at every stored level; a tap turns it to on and the shown
+        // level becomes 100, not the level the light last held.
+        for (int intensity : new int[] {1, 35, 60, 100}) {
+            INDimmerLightView.ViewModel dark = dimmer("off", intensity).getViewModel();
+            assertEquals("off", command(dark));
+            dark.onClick();
+            assertEquals("on", command(dark));
+            assertEquals(100, dark.getPercent().get());
+        }
     }
 
     @Test
@@ -196,6 +244,25 @@
     }
 
     @Test
+    public void dimmerSliderLevelFollowsTheArcWhateverTheStartingLevel() throws Exception {
+        // Each pair is an arc position in degrees and the level it gives on the 270 degree arc:
+        // -27 is 10 %, -135 is exactly 50 %, -202.5 is 75 % and -270 is the end of the arc.
+        float[][] positions = {{-27f, 10}, {-135f, 50}, {-202.5f, 75}, {-270f, 100}};
+        // Starting low and starting high both end at the level the slider gives.
+        for (int start : new int[] {20, 90}) {
+            DeviceViewIndimmerlightBinding binding = dimmer("on", start);
+            INDimmerLightView.ViewModel model = binding.getViewModel();
+            for (float[] position : positions) {
+                binding.asbDimmer.setProgress(position[0]);
+                model.onProgressChanged(binding.asbDimmer, position[0]);
+                int level = (int) position[1];
+                assertEquals("setIntensity " + level, command(model));
+                assertEquals(level, model.getPercent().get());
+            }
+        }
+    }
+
+    @Test
     public void chartAxisIsPaddedAndKeptAboveZero() {
         Chart chart = new Chart(RuntimeEnvironment.getApplication());
         // Values 20 and 30 give an axis from 19 to 31, one unit of padding on each side.
